Every set of edges that shares a node key and group value becomes a bundle today, even when only one edge falls into it. Such a lone group still gets a wrapped edge info and the segment penalty, although nothing is shared. Users want to set a minimum number of edges below which a group is not bundled.

buildGroups makes a first pass over all edges. For each edge with usable bundle data it looks up or creates an EdgeBundle in groupsByType, adds the edge to bundle.edges and records the group with groupOfEdge.b(holder, newValue). The second pass, introduced by "Wrap the edge info of all grouped edges", wraps the info of every edge for which groupOfEdge.e(edge) is not null. The first pass never looks at how many edges a group ends up with, so a group holding a single edge is treated exactly like a real bundle.

The natural point to apply a size limit is between the two passes. At that point every group is complete, and no wrapper has been created yet. Groups below the limit only need their edges mapped back to null in groupOfEdge. The second pass then skips them through its existing null check. The other code reads groups through groupOfEdge.e as well and already handles a null result as "no group", so it follows without changes. I prefer this to filtering later in f or g, which would leave wrappers and half-built groups behind. I expose the limit as a public setter with a getter. The default of 1 skips the new loop entirely, so current behaviour stays the same. Values below 1 make no sense and are rejected with an IllegalArgumentException. The value is read when b(context) builds the groups, so changing it affects the next run.

Take an example with edges A and B in group G1 and edge C alone in G2. Today all three are wrapped. C reports G2's maxLength and is routed with G2 as its current group. With a minimum of 2, C gets no group and no wrapper. Its info keeps its own length, and because currentGroup stays null for C, c(v) charges it no penalty. A and B behave as before. With a minimum of 1, or the default, nothing changes.

A test should pin down three things. A lone edge is left unwrapped when the minimum is 2. Both edges of a two-edge group are still wrapped. The setter rejects 0.

@@ -45,6 +45,27 @@
          private final HashMap replacements = new HashMap();
 //        Maps routes to those of their segments that are replacements
          private final HashMap originalsByPort = new HashMap();
+         /**
+          * Least number of edges a group needs in order to be bundled; read by buildGroups.
+          */
+         private int minimumGroupSize = 1;
+
+         /**
+          * Sets the least number of edges a group needs to be bundled; smaller groups are left
+          * unbundled. The value is read when b(context) builds the groups. The default 1 bundles
+          * every group.
+          */
+         public void setMinimumGroupSize(int size)
+         {
+             if (size < 1) throw new IllegalArgumentException("size < 1");
+
+             minimumGroupSize = size;
+         }
+
+         public int getMinimumGroupSize()
+         {
+             return minimumGroupSize;
+         }
 
 
 //                                  ------------------------------   Lifecycle   ------------------------------
@@ -108,6 +129,20 @@
 
                  newValue.edges.add(holder);
                  groupOfEdge.b(holder, newValue);
+             }
+
+//            Ungroup the edges of groups smaller than the minimum size, so they get no wrapper
+             if (minimumGroupSize > 1)
+             {
+                 for (Object value : groupsByType.values())
+                 {
+                     EdgeBundle bundle = (EdgeBundle) value;
+
+                     if (bundle.edges.size() >= minimumGroupSize) continue;
+
+                     for (int i = 0; i < bundle.edges.size(); i++)
+                        groupOfEdge.b((y.b.i) bundle.edges.get(i), null);
+                 }
              }
 
 //            Wrap the edge info of all grouped edges
